Tapping the text-color card on the LED screen crashes whenever the activity's stored color string is empty, null, padded with spaces or not a color the platform can parse. The picker reads that string directly to get its starting color and has no way to recover. The picker should always open. When the stored value is unusable, it should start from a sensible default color, and the screen that creates the listener should be able to choose a different starting color. Existing callers should keep working unchanged, and valid color strings should behave exactly as they do now.

Any kind other than 0 builds a color picker dialog, and its starting color comes from `Color.parseColor(ledActivity2.colorValue)`. The comment above that call says plainly that the call throws for a string it cannot parse, and that `colorValue` "must therefore hold" a valid form before the click. Nothing in the listener enforces that. The click simply trusts whatever the activity holds. An exception from `parseColor` escapes `onClick` and takes the screen down before the dialog is built.

The failing inputs are easy to list. An empty string fails on its first character with a `StringIndexOutOfBoundsException`. A null fails with a `NullPointerException`. Text such as "redd" or "#FFF" gets an `IllegalArgumentException` ("Unknown color"). Malformed hex after a '#' raises a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. A value with stray whitespace, such as " #FF0000", also fails, because the name lookup and the hex parse both see the spaces. Where the stored value comes from is outside this listener. It is probably restored from saved state or typed in elsewhere, so it can easily be missing or malformed on a first run.

What I want is an option, not just a catch. The listener gets a `fallbackColor` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant, `DEFAULT_FALLBACK_COLOR`, which is `Color.WHITE`. The activity today constructs the listener as `LedColorClickListener(this, 0)` and `LedColorClickListener(this, 1)`. Both calls still compile and get the same objects as before, plus a white fallback. A screen with a dark theme, or one that wants to start from its current background, can pass its own fallback. Keeping `activity` and `kind` as public final fields with the same names means nothing that reads them breaks.

I resolve the starting color in a small private helper, `resolveInitialColor`, so the click body stays a flat sequence of builder calls. The helper returns `fallbackColor` for null, trims the string, and returns `fallbackColor` again if the trimmed string is empty. Otherwise it tries `Color.parseColor` on the trimmed text and catches `IllegalArgumentException`, which also covers `NumberFormatException`. The null and empty checks come first because those two cases do not throw `IllegalArgumentException` at all. Catching every exception instead would be broader than needed and could hide a real bug. Trimming is the one deliberate widening: a value with only surrounding spaces now parses instead of falling back.

I considered an alternative the code hints at: fixing `colorValue` inside the activity before the click, or writing the fallback back into it when parsing fails. That reaches outside this listener and changes stored state just because someone opened a dialog. I'd rather keep the listener read-only with respect to `colorValue` until the user confirms. The confirm path stays as it is. `ColorSelectListener` is still built with the same activity and kind 1. The live `ActivityInitializer.ledSecond` listener and the `DialogButtonListener.ledNoOpSecond` cancel button are untouched.

One consequence needs a comment. If the picker opens at the fallback and the user confirms without moving the wheel, the confirm handler probably applies the fallback color, since it presumably takes whatever color the picker holds. That seems right, because the user saw the color and accepted it, but the comment near `setPositiveButton` should say so. The comment above the parse also becomes false as written, since the value no longer "must" be valid. I rewrite it to say what happens now. The header comment at the top of the file gets a sentence about the fallback and the new constructor.

Two examples make the difference concrete. With `colorValue` set to "#FF0000", the current code starts the picker at 0xFFFF0000, and the new code trims nothing, parses the same string and starts at 0xFFFF0000 too. Named colors like "red" also parse to 0xFFFF0000 on both paths. With `colorValue` set to "", the current code throws `StringIndexOutOfBoundsException` from inside `onClick` and no dialog appears. The new code returns `fallbackColor`, so with the two-argument constructor the picker opens at 0xFFFFFFFF. With "redd" the current code throws `IllegalArgumentException`, and the new code again opens at the fallback.

Kind 0 is unaffected. It still calls `onBackPressed` and never reads `colorValue` or `fallbackColor`. The wheel type, the density of 12, the color edit field, the hidden alpha slider and the edit-text color resource are all set exactly as before. Only the value passed to `initialColor` can now differ, and only in the cases that used to crash.

A test should pin down the helper's mapping rather than the dialog. Valid hex such as "#FF0000" and "#80FF0000" should give the same ints that `Color.parseColor` gives. A recognised name should parse. Null, "", "   ", "#", "#FFF" and "notacolor" should all give the configured fallback. A padded value such as "  #00FF00 " should give 0xFF00FF00. A second test should build the listener with a non-default fallback, such as `Color.BLACK`, to confirm the three-argument constructor is honoured, and check that the two-argument constructor yields `DEFAULT_FALLBACK_COLOR`.

@@ -5,6 +5,9 @@
  * density 12, a color edit field and no alpha slider. Confirming hands the choice to a
  * ColorSelectListener built around the same activity with kind 1. Cancelling uses the shared
  * DialogButtonListener with index 1, which makes no call on the dialog.
+ * If the activity's color string is null, blank or cannot be parsed, the picker opens at a
+ * fallback color instead of failing. The fallback is white unless the three-argument constructor
+ * supplies another one.
  */
 package app.listeners2;
 
@@ -28,10 +31,25 @@
      * 0 means go back; every other value opens the color picker.
      */
     public final int kind;
+    /**
+     * Starting color for the picker when the activity's color string is null, blank or cannot be
+     * parsed.
+     */
+    public final int fallbackColor;
+
+    /**
+     * Fallback used by the two-argument constructor.
+     */
+    public static final int DEFAULT_FALLBACK_COLOR = Color.WHITE;
 
     public LedColorClickListener(LedActivity activity, int kind) {
+        this(activity, kind, DEFAULT_FALLBACK_COLOR);
+    }
+
+    public LedColorClickListener(LedActivity activity, int kind, int fallbackColor) {
         this.kind = kind;
         this.activity = activity;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -53,10 +71,10 @@
                 // 文字颜色
                 String string = ledActivity2.getString(R.string.文字颜色);
                 colorDialogBuilder.setTitle(string);
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                // colorValue must therefore hold a form such as "#FF0000" or a recognised color
-                // name before this click.
-                int parseColor = Color.parseColor(ledActivity2.colorValue);
+                // colorValue normally holds a form such as "#FF0000" or a recognised color name.
+                // A null, blank or unparseable value opens the picker at fallbackColor instead of
+                // letting Color.parseColor throw out of the click.
+                int parseColor = resolveInitialColor(ledActivity2.colorValue);
                 colorDialogBuilder.initialColor(parseColor);
                 colorDialogBuilder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
                 colorDialogBuilder.density(12);
@@ -67,7 +85,8 @@
                 // 确定
                 String positiveText = ledActivity2.getString(R.string.确定);
                 // The confirm handler keeps a reference to this activity, so the chosen color is
-                // applied to the same screen that opened the dialog.
+                // applied to the same screen that opened the dialog. If the picker started from
+                // fallbackColor and is confirmed unchanged, that fallback is what gets applied.
                 ColorSelectListener csl = new ColorSelectListener(ledActivity2, 1);
                 colorDialogBuilder.setPositiveButton(positiveText, csl);
                 // 取消
@@ -85,4 +104,24 @@
                 colorDialogBuilder.build().show();
         }
     }
+
+    /**
+     * Turns the activity's stored color string into the picker's starting color. A null, blank or
+     * unparseable string gives fallbackColor instead of an exception, so the dialog still opens.
+     * Surrounding whitespace is ignored.
+     */
+    private int resolveInitialColor(String colorString) {
+        if (colorString == null) {
+            return this.fallbackColor;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return this.fallbackColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return this.fallbackColor;
+        }
+    }
 }
